Double-valued remote config entries can only be read with a hand-built RemoteConfigKey. Every other common reader also accepts a plain key name, a postfix, or a postfix array, and those forms add the current language and region automatically. Percentages are partly covered: they have the string forms but no postfix-array forms. Callers should be able to read both kinds the same way as strings and longs, with the same locale-aware lookup.

The class turns string keys, a single postfix, or postfix arrays into a RemoteConfigKey. It does this through four private getRemoteConfigKey overloads. When the com_LanguageRegionPostfixDisabled flag is false, the result is a LocaleRemoteConfigKey carrying the language and region. Most abstract readers (getString, getLong, getDate, getTimePeriod, getStringArray, the JSON readers) have a public front end in each family. getDouble(RemoteConfigKey, double) has none at all. getPercentage has the single-string and two-string forms but nothing taking a String array.

Because the key builders are private, a caller wanting a double cannot reuse them. It has to construct a key itself, most likely a plain RemoteConfigKey. That lookup then silently skips the language and region that getLong with the same name would have used.

Take a call meant to read "Foo" with default 1.5. Today the only option is something like getDouble(new RemoteConfigKey(null, new String[]{"Foo"}), 1.5). That key has no locale parts, even when the flag is false. With the new overload, getDouble("Foo", 1.5) goes through getRemoteConfigKey(String). It builds exactly the key that getLong("Foo", 0) builds: a LocaleRemoteConfigKey unless the flag is set. It returns whatever the subclass reader gives, or 1.5. Similarly, getPercentage(new String[]{"A", "B"}, 10f) becomes possible. It resolves through getRemoteConfigKey(String[]) to the same key getString(new String[]{"A", "B"}, d) uses.

I add the missing overloads in the same shape as their neighbours: build the key with the matching private helper, then delegate to the abstract reader with the caller's default unchanged. That gives getDouble in all four families and getPercentage in the two array families. I do not widen the visibility of getRemoteConfigKey. Exposing the key builder would let callers bypass the overload conventions, and it would make the private helpers part of the public surface. Mirroring the existing families keeps every reader consistent.

Each new method sits next to the family comment it belongs to. The single-string getDouble goes at the end of the single-string group. The two-string getDouble goes directly under the comment explaining that the first string is the base key. The array forms go around the comment for the base-key-plus-array family.

Overload resolution stays unambiguous for real arguments. getDouble(String, double) and getDouble(RemoteConfigKey, double) differ by parameter type, and an int default such as 0 widens to double. getPercentage(String, String, float) and getPercentage(String, String[], float) differ in their second parameter. A bare null as the first argument would be ambiguous, but that is already true of every existing pair here. Existing calls, including getString(eventKey, "null") in the base controller, resolve exactly as before. The subclass probably does not already define string-based getDouble methods, but that still has to be checked so nothing clashes.

A test should use a small subclass that records the RemoteConfigKey handed to getDouble and getPercentage. It should assert that each new overload produces a key equal to the one getLong produces for the same arguments, with the flag both true and false. It should also check that the caller's default is returned untouched when the subclass passes it through.

@@ -194,11 +194,21 @@
         return getKeyTextValuePairList(remoteConfigKey, defaultValue);
     }
 
+    public double getDouble(String keyWithoutPostfix, double defaultValue) {
+        RemoteConfigKey remoteConfigKey = this.getRemoteConfigKey(keyWithoutPostfix);
+        return getDouble(remoteConfigKey, defaultValue);
+    }
+
     /**
      * The two-string form works differently: the first string is the base key and postfix1 its
      * only postfix. So getString("Foo", "Bar", d) is not the same lookup as getString(new
      * String[]{"Foo", "Bar"}, d).
      */
+    public double getDouble(String keyWithoutPostfix, String postfix1, double defaultValue) {
+        RemoteConfigKey remoteConfigKey = this.getRemoteConfigKey(keyWithoutPostfix, postfix1);
+        return getDouble(remoteConfigKey, defaultValue);
+    }
+
     public float getPercentage(String keyWithoutPostfix, String postfix1, float defaultValue) {
         RemoteConfigKey remoteConfigKey = this.getRemoteConfigKey(keyWithoutPostfix, postfix1);
         return this.getPercentage(remoteConfigKey, defaultValue);
@@ -296,10 +306,30 @@
         return getJsonArray(remoteConfigKey, defaultValue);
     }
 
+    public double getDouble(String[] postfixes, double defaultValue) {
+        RemoteConfigKey remoteConfigKey = this.getRemoteConfigKey(postfixes);
+        return getDouble(remoteConfigKey, defaultValue);
+    }
+
+    public float getPercentage(String[] postfixes, float defaultValue) {
+        RemoteConfigKey remoteConfigKey = this.getRemoteConfigKey(postfixes);
+        return getPercentage(remoteConfigKey, defaultValue);
+    }
+
     /**
      * Base key plus postfix array, passed straight to getRemoteConfigKey(String, String[]); each
      * of the other overloads reaches that method too.
      */
+    public float getPercentage(String keyWithoutPostfix, String[] postfixes, float defaultValue) {
+        RemoteConfigKey remoteConfigKey = this.getRemoteConfigKey(keyWithoutPostfix, postfixes);
+        return getPercentage(remoteConfigKey, defaultValue);
+    }
+
+    public double getDouble(String keyWithoutPostfix, String[] postfixes, double defaultValue) {
+        RemoteConfigKey remoteConfigKey = this.getRemoteConfigKey(keyWithoutPostfix, postfixes);
+        return getDouble(remoteConfigKey, defaultValue);
+    }
+
     public boolean getBooleanWithYesOrNo(String keyWithoutPostfix, String[] postfixes, boolean defaultValue) {
         RemoteConfigKey remoteConfigKey = this.getRemoteConfigKey(keyWithoutPostfix, postfixes);
         return getBooleanWithYesOrNo(remoteConfigKey, defaultValue);
